The coverage tests for time-bounded periods only ever register entries on the root and only ever look up the root. Nothing checks that a period added for one certificate stays with that certificate, or that the list form of add gives each listed certificate its own correctly bounded entry in the same order as single adds. A mix-up between certificates could therefore go unnoticed. The tests should register periods on any certificate or group of certificates in the chain and check every certificate at every probed second. The existing root-only cases should keep passing unchanged.

Today assertCovered takes the root, index 3 of certificates(), and adds every period to it with the single-certificate form of add. After freezing, it probes find with the root as both the certificate and a one-element path, once per second from -2 to 32. It then compares the names appended by the found entry's additionalCheck with the names of the periods that cover that second, in the order they were added. The overlapping, open-ended, back-to-back and out-of-order cases are all well covered, but only for one certificate.

That leaves two gaps. The container is keyed by certificate, yet no coverage case checks that an entry added for one certificate is absent when another is looked up. A lookup that ignored the key, or matched on something every certificate in the chain shares, would still pass. The list form of add is used only once, in the serialization test, with one fixed window of 0 to 10 seconds. Nothing checks that each certificate in the list gets the period with the right bounds, or that a list-added entry keeps its place in the added order next to single-certificate entries.

I want the period strings to name the certificates they belong to, so a case like "B 23 5 20" means B is added for the intermediate CA and the root, covering 5 to 20 seconds. The index string is read digit by digit as positions in certificates(). Those positions are fixed by the file order that certificates() documents, and the helper reuses that method. A single digit goes through add(cert, …) and several digits go through add(list, …). That way one case string can exercise both forms, and a case can mix them on the same certificate.

The probe then has to run for every certificate, not just the root. For each certificate k and each second t, the expected string is built from the periods whose index string contains k and whose bounds cover t, in the order added. Each certificate still serves as its own one-element path. That keeps the signer-and-issuer join, which the third test already covers, out of this picture. With the issuer absent from the path, find probably has only that certificate's own entries to combine. The found entry's additionalCheck is now called with the probed certificate rather than the root. The named entries ignore the certificate, so this only keeps the call honest.

I keep assertCovered, with its signature, so the nine existing cases in overlappingPeriodsCombineInTheOrderAdded do not have to be rewritten. It inserts " 3" after each name and hands the strings to the new per-certificate helper. "A 1 10" becomes "A 3 1 10", which is exactly what it meant before. Those cases now also probe certificates 0, 1 and 2 and expect an empty string there. That sharpens them, since no entry added for the root may leak to the other three certificates. No existing expectation is loosened: the root's expected string is computed by the same bounds condition as before, now with the index check in front, and for the root that check is always true.

Putting a nested loop over certificates around the existing time loop would push the whole probe body one level deeper and rewrite every line of it. I would rather pull the probe into its own private method that takes the frozen container, the certificates, the index and the parsed arrays. The time loop then stays at its present depth and keeps its comments. The parsing method just loops over the four certificates and calls it. This also separates building the container from probing it.

I considered a separate boolean per certificate or a richer period object, but the existing cases are compact one-line strings, and one more space-separated field keeps new cases just as readable. The digit encoding is limited to ten certificates, and the chain has four, so that is no real limit. Character.digit and Character.forDigit keep the parsing and the membership check symmetric and avoid char arithmetic in the condition.

Some comments must change with this. The comment that says the root is the only certificate and the only path element moves to the probe method and speaks of each certificate. The example in the covering comment becomes "A 3 0 5" and "B 3 5 10" with t = 5 expecting "B" alone for the root, because the strings now carry an index. The file's opening description gains a sentence on the new test. The assertion message adds " for " and the index, so a failure says which certificate went wrong. The empty-string comment becomes "no period for this certificate covers t".

Here is an example under the present lines. assertCovered("A 1 10", "B 5 15") at t = 7 looks up only the root and expects "AB". Under the new lines the same call expects "AB" for the root at t = 7 and "" for the good signer, the bad signer and the intermediate CA. At t = 15 it expects "" everywhere, because B's end is exclusive.

A second example uses the new form directly. assertCoveredFor("A 3 - 10", "B 23 5 20", "C 3 8 -") at t = 9 expects "ABC" for the root, "B" for the intermediate CA, and "" for both signers. At t = 10, A's exclusive end drops it, giving "BC" for the root and still "B" for the intermediate CA. At t = 4 the root gets "A" and the intermediate CA gets nothing, because B starts at 5. This pins down that the list form gives both certificates the same bounds and that B keeps its added position between A and C on the root.

The new test method adds several such cases. One keeps A on the good signer and B on the bad signer so the two siblings are checked for separation. One puts two entries on the same signer and one on its sibling. One uses the list form on both CAs. One is "A 0123 0 30" across all four certificates with narrower periods layered over it, where the good signer at t = 2 must give "AC". The last repeats the out-of-order case, with "D 0 3 3" still never appearing and "A 01 1 5" shared by both signers.

Edge cases I keep in mind: no case repeats an index inside one string, since whether the list form deduplicates is not what this test is about. Open bounds behave as before because the bounds condition is unchanged. Every bound in the new cases stays within 0 to 30 seconds, so the probe window of -2 to 32 still straddles all of them. The probe method declares throws Exception like its caller, because find and additionalCheck are used as before inside a method that already did.

Nothing outside this test class depends on assertCovered or the period format. certificates() keeps its signature and its order, which matters because another test class probably loads its chain through it. The serialization and join tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests CPEContainer's time-bounded entries against a certificate chain loaded from the /chain.pem
  * resource. One test checks that the periods covering a moment are all found, in the order they
- * were added. Another checks that a serialized container loads frozen and gives the same key
+ * were added, and another that periods added for some certificates, one at a time or through the
+ * list form, are found for those certificates alone. Another checks that a serialized container loads frozen and gives the same key
  * usages. A third checks how find joins a signer's entry with its issuer's entry up the path.
  */
 package so.cpe;
@@ -87,46 +88,88 @@
     }
 
     /**
-     * Adds each period "name start end" in order, "-" for an open end, and checks that find gives
-     * at each second the names of the periods that cover it, in the order added.
+     * Adds each period "name start end" for the root, in order, "-" for an open end, and checks
+     * that find gives at each second the names of the periods that cover it, in the order added,
+     * and nothing for the other certificates.
      */
     private static void assertCovered(String... periods) throws Exception {
-        // The root serves as both the certificate and the one-element path, so only the entries
-        // added for the root can match.
-        X509Certificate root = certificates().get(3);
+        // The root is index 3, so "A 1 10" is checked as "A 3 1 10".
+        String[] forRoot = new String[periods.length];
+        for (int i = 0; i < periods.length; i++) {
+            int space = periods[i].indexOf(' ');
+            forRoot[i] = periods[i].substring(0, space) + " 3" + periods[i].substring(space);
+        }
+        assertCoveredFor(forRoot);
+    }
+
+    /**
+     * Adds each period "name certificates start end" in order, "-" for an open end, where
+     * certificates lists the indexes into certificates() the period is added for, such as "0" for
+     * the good signer or "23" for the intermediate CA and the root. It then checks for every
+     * certificate that find gives at each second the names of the periods added for it that cover
+     * it, in the order added.
+     */
+    private static void assertCoveredFor(String... periods) throws Exception {
+        List<X509Certificate> certs = certificates();
         CPEContainer container = new CPEContainer();
         String[] names = new String[periods.length];
+        String[] targets = new String[periods.length];
         Date[][] bounds = new Date[periods.length][];
         for (int i = 0; i < periods.length; i++) {
             String[] p = periods[i].split(" ");
             names[i] = p[0];
-            bounds[i] = new Date[]{second(p[1]), second(p[2])};
-            container.add(root, named(names[i]), bounds[i][0], bounds[i][1]);
+            targets[i] = p[1];
+            bounds[i] = new Date[]{second(p[2]), second(p[3])};
+            if (targets[i].length() == 1) {
+                container.add(certs.get(Character.digit(targets[i].charAt(0), 10)), named(names[i]), bounds[i][0], bounds[i][1]);
+            } else {
+                // Several indexes use the list form, which adds the same entry for each of them.
+                List<X509Certificate> chosen = new ArrayList<>();
+                for (char c : targets[i].toCharArray()) {
+                    chosen.add(certs.get(Character.digit(c, 10)));
+                }
+                container.add(chosen, named(names[i]), bounds[i][0], bounds[i][1]);
+            }
         }
         container.freeze();
+        for (int k = 0; k < certs.size(); k++) {
+            assertProbed(container, certs, k, periods, names, targets, bounds);
+        }
+    }
+
+    /**
+     * Checks at each second that find gives for the certificate at index k the names of the
+     * periods added for it that cover that second, in the order added.
+     */
+    private static void assertProbed(CPEContainer container, List<X509Certificate> certs, int k, String[] periods,
+            String[] names, String[] targets, Date[][] bounds) throws Exception {
+        // The certificate serves as both the certificate and the one-element path, so only the
+        // entries added for it can match and no issuer's entry is joined in.
+        X509Certificate cert = certs.get(k);
         // The probe runs from -2 s to 32 s, past every bound the cases use (0 to 30 s), so moments
         // before the first start and after the last end are checked too.
         for (long t = -2; t <= 32; t++) {
             Date at = new Date(t * 1000);
             StringBuilder expected = new StringBuilder();
             for (int i = 0; i < periods.length; i++) {
-                // A period covers a moment from its start, inclusive, up to its end, exclusive,
-                // and a null bound leaves that side open. With "A 0 5" and "B 5 10", t = 5 expects
-                // "B" alone.
-                if ((bounds[i][0] == null || !at.before(bounds[i][0])) && (bounds[i][1] == null || at.before(bounds[i][1]))) {
+                // A period counts only for the certificates it was added for. It covers a moment
+                // from its start, inclusive, up to its end, exclusive, and a null bound leaves that
+                // side open. With "A 3 0 5" and "B 3 5 10", t = 5 expects "B" alone for the root.
+                if (targets[i].indexOf(Character.forDigit(k, 10)) >= 0
+                        && (bounds[i][0] == null || !at.before(bounds[i][0])) && (bounds[i][1] == null || at.before(bounds[i][1]))) {
                     expected.append(names[i]);
                 }
             }
-            CPEEntry found = container.find(root, Collections.singletonList(root), at);
+            CPEEntry found = container.find(cert, Collections.singletonList(cert), at);
             // The buffer is cleared after find, so only the names appended by the additionalCheck
             // call below are compared.
             checked.setLength(0);
-            // When no period covers t, the expected string is empty, which matches the cleared
-            // buffer.
+            // When no period for this certificate covers t, the expected string is empty, which
+            // matches the cleared buffer.
             if (found != null) {
-                found.additionalCheck(root, null);
-            }
-            assertEquals(expected.toString(), checked.toString(), Arrays.toString(periods) + " at " + t);
+                found.additionalCheck(cert, null);
+            }
+            assertEquals(expected.toString(), checked.toString(), Arrays.toString(periods) + " for " + k + " at " + t);
         }
     }
 
@@ -150,6 +193,21 @@
     }
 
     @Test
+    void periodsStayWithTheCertificatesTheyWereAddedFor() throws Exception {
+        // The two signers share an issuer, yet A is expected only for the good signer and B only
+        // for the bad one.
+        assertCoveredFor("A 0 1 10", "B 1 5 15");
+        assertCoveredFor("A 0 1 10", "B 0 5 15", "C 1 3 8");
+        // The list form adds B for both CAs, so the intermediate CA expects B alone while the root
+        // expects A, B and C in that order where they overlap.
+        assertCoveredFor("A 3 - 10", "B 23 5 20", "C 3 8 -");
+        // A covers every certificate from 0 to 30 s, with narrower periods layered over it.
+        assertCoveredFor("A 0123 0 30", "B 12 10 20", "C 0 - 5", "D 3 25 -");
+        // Out of time order, mixing both forms; D still never appears.
+        assertCoveredFor("B 2 5 10", "A 01 1 5", "C 23 10 15", "D 0 3 3");
+    }
+
+    @Test
     void savedContainerLoadsFrozenWithTheSameEntries() throws Exception {
         List<X509Certificate> certs = certificates();
         CPEContainer container = new CPEContainer();
